A host screen that wants to bring back a saved filter can only select one tag at a time, and only once the tag groups have loaded. A selection made earlier is silently lost, and groups the saved filter does not mention keep whatever was chosen before. Let a host hand over a whole set of tag ids at any moment. The set should replace the current selection, and if the groups are not there yet it should take effect when they load. Clearing the selection must also cancel a set still waiting. Existing single-tag selection must behave as it does today.

The only way to select a tag from code today is setTagSelectedPosition. It takes one id, walks the groups in dataList, moves the first group that contains the id to the matching position, rebuilds the filter lists, and hands the groups to the adapter again. That is enough for a jump to a single tag, but it falls short for a host that remembers a filter across screens, because a filter is normally one choice per group.

The first gap is timing. The whole body of setTagSelectedPosition sits behind a check that dataList is neither null nor empty. The init method starts dataList as an empty list, and the tree arrives later from an asynchronous request, so a call made while a screen is being set up does nothing at all. No value is kept and the caller gets no signal. A host has to wait for its load callback and replay the ids itself.

The second gap is meaning. A call only touches the group that holds the id. Suppose a subject group has children all-s, s1 and s2, a grade group has all-g, g1 and g2, and s1 is currently chosen. Calling setTagSelectedPosition with g2 leaves the subject at position 1 and moves the grade to position 2. If the saved filter was only g2, the result is wrong, and the host must remember to call clearSeletedTags first. With the new method, passing a list holding just g2 gives position 0 for the subject and position 2 for the grade.

I add one public method, setSelectedTagIds, that takes the full list and treats it as the entire selection. It resets every group through clearSeletedTags, applies each id, then rebuilds the filter lists and refreshes the adapter once. One refresh for the set is neater than one per id, and reusing the existing reset keeps a single definition of what an unselected group looks like.

When no groups exist, the method stores the ids in a new pendingTagIds field and returns. In updateTagView I apply them after the groups have been padded and just before the second getFilterConditions call. Padding only appends cells, so it does not shift any position, and the lists rebuilt right after already reflect the restored choices. Taking the same two groups, setting s2 and g1 before loading gives positions 2 and 1 once the tree arrives, where today the early calls would leave both groups wherever the fresh tree starts them, probably position 0.

I considered making setTagSelectedPosition itself remember an early id. I decide against it, because existing hosts may call it early and rely, knowingly or not, on nothing happening. A selection that suddenly appears after loading would be a surprise. A separate method leaves that contract alone and also gives the replace-everything meaning a clear home.

The matching loop is needed by both entry points, so I move it into a private selectTag that reports whether it found the id. setTagSelectedPosition still rebuilds the filter lists only on a match, still stops at the first match, and still refreshes the adapter either way. The helper calls equals on the id just as the present loop does, so a null id passed there fails as before when there is a child to compare. A saved list is less trustworthy, so the plural path skips null entries.

One trap deserves care: aliasing. A host can easily pass back the list it obtained from getTagIdsOfFilterCondition, and that is the view's own tagIdsOfFilterCondition, which clearSeletedTags empties. If I cleared first and read the argument afterwards, restoring the current selection would erase it. So the ids are copied before anything else happens. The copy also means a host can reuse its list while the ids are waiting.

The groups may also live in the adapter while this view's own list is empty. The new method therefore borrows the adapter's list before concluding that nothing is loaded, and does so only when that list is not null. If it is missing or empty, the ids wait. No adapter is required for the waiting case, which suits a host that restores its state before finishing its setup.

Waiting ids need a defined end. Applying them empties the list, so a later reload does not bring back an old filter. Calling clearSeletedTags also discards them, since a user who resets the filter should not see it return when a slow request finishes. A second early call replaces the first, and an early call with null or an empty list leaves nothing waiting. A load that yields no groups does not reach the new code, so the ids stay for the next one.

A few outcomes follow from the loop and are worth accepting openly. An id that no group contains is ignored, which is sensible when a saved tag has since disappeared. Two ids from the same group leave the later one selected, because a group holds a single position. The selection listener is not called, since the host started the change itself and can read the resulting ids from getTagIdsOfFilterCondition.

Tests should pin down the early case, with ids given before a load and both positions and reported ids checked after it. They should also cover replacement of an existing choice, passing the view's own id list back in, clearing while ids wait, and a second load after the first has consumed them. A further check on setTagSelectedPosition should confirm that an early call still has no effect and that a later one leaves other groups untouched.

@@ -5,7 +5,8 @@
  * adapter and reports the selected tag ids. A selection in the adapter is forwarded, together with
  * the recomputed tag ids and titles, to the host's OnSelectChangeListener. setAdapter has to run
  * before data arrives or a selection listener is wired, since those paths use the adapter without
- * a null check.
+ * a null check. setSelectedTagIds replaces the whole selection; ids given before any groups are
+ * loaded wait and are applied by updateTagView.
  */
 package com.nd.hy.android.search.tag.view.widget;
 
@@ -98,6 +99,11 @@
      */
     private List<HashMap<String, String>> filterConditionList;
 
+    /**
+     * Ids passed to setSelectedTagIds while no groups were loaded. Emptied once they are applied.
+     */
+    private List<String> pendingTagIds;
+
     private View mVGetMoreSpace;
 
     private View mBottomView;
@@ -139,6 +145,7 @@
         mContext = context;
         tagIdsOfFilterCondition = new ArrayList<String>();
         filterConditionList = new ArrayList<HashMap<String, String>>();
+        pendingTagIds = new ArrayList<String>();
         dataList = new ArrayList<>();
         AppComponent.Instance.get().inject(this);
     }
@@ -206,6 +213,10 @@
                         }
                     }
                 }
+                // Waiting ids are applied before the filter lists are rebuilt, so the load
+                // callback already reports them.
+                selectTags(pendingTagIds);
+                pendingTagIds.clear();
                 // 替换数据
                 getFilterConditions();
             }
@@ -228,10 +239,12 @@
     }
 
     /**
-     * Empties both filter lists and moves every group, and the child it had selected, back to
-     * selectPos 0. Nothing is redrawn here; the grid shows the reset on the adapter's next notify.
+     * Empties both filter lists, drops ids still waiting for a load, and moves every group, and
+     * the child it had selected, back to selectPos 0. Nothing is redrawn here; the grid shows the
+     * reset on the adapter's next notify.
      */
     public void clearSeletedTags() {
+        pendingTagIds.clear();
         filterConditionList.clear();
         tagIdsOfFilterCondition.clear();
 
@@ -459,20 +472,65 @@
      */
     public void setTagSelectedPosition(String tagId) {
         if (null != dataList && dataList.size() != 0) {
-            search:
-            for (SearchTag tagItem : dataList) {
-                for (int i = 0; i < tagItem.getChildren().size(); i++) {
-                    // tagId must be non-null, because equals is called on it.
-                    if (tagId.equals(tagItem.getChildren().get(i).getTagId())) {
-                        tagItem.setSelectPos(i);
-                        filterConditionList = getFilterConditions();
-                        break search;
-                    }
-                }
+            if (selectTag(tagId)) {
+                filterConditionList = getFilterConditions();
             }
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole selection with these tag ids. Groups without a matching id go back to
+     * selectPos 0, and unknown ids are ignored. While no groups are loaded, the ids wait for the
+     * next load. The selection listener is not called.
+     *
+     * @param tagIds tag ids to select; null or empty resets every group
+     */
+    public void setSelectedTagIds(List<String> tagIds) {
+        // Copied first, because the host may pass the list from getTagIdsOfFilterCondition, which
+        // clearSeletedTags empties.
+        List<String> requestedIds = new ArrayList<String>();
+        if (null != tagIds) {
+            requestedIds.addAll(tagIds);
+        }
+        if ((null == dataList || dataList.isEmpty())
+                && null != adapter && null != adapter.getDataList()) {
+            dataList = adapter.getDataList();
+        }
+        if (null == dataList || dataList.isEmpty()) {
+            pendingTagIds = requestedIds;
+            return;
+        }
+        clearSeletedTags();
+        selectTags(requestedIds);
+        filterConditionList = getFilterConditions();
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectTags(List<String> tagIds) {
+        for (String tagId : tagIds) {
+            if (null != tagId) {
+                selectTag(tagId);
+            }
+        }
+    }
+
+    /**
+     * Moves the first group that has this tag id to it and returns whether one was found.
+     */
+    private boolean selectTag(String tagId) {
+        for (SearchTag tagItem : dataList) {
+            for (int i = 0; i < tagItem.getChildren().size(); i++) {
+                // tagId must be non-null, because equals is called on it.
+                if (tagId.equals(tagItem.getChildren().get(i).getTagId())) {
+                    tagItem.setSelectPos(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
